When a permission request fails, the callback only hears that it was denied. It cannot tell a permission the app never declared from one the user just refused, one the system will probably not ask about again, or a request the system dropped without a decision. Screens therefore cannot choose between asking again and pointing to the app settings. Callers who want it should be able to learn which permissions are missing and why. Existing callbacks must keep working unchanged, except that a request the system turns away immediately must now also be reported as denied instead of vanishing.

PermissionCallback has two methods, and onDenied takes no argument. Everything that can go wrong in a request is funnelled into that one call. A screen that receives it can show a generic message, but it cannot know whether pressing the button again would help, or whether the user now has to open the app settings.

The information exists at the points where the denial is decided, and it is thrown away there. In request() the loop over permissions stops at the first name missing from grantedPermissions and calls onDenied. In dispatchResult an empty or null grantResults leads to the same call, and so does the first entry that differs from PERMISSION_GRANTED. Three different causes give one signal.

A second gap sits at the end of request(). The callback goes into pendingCallbacks only after requestPermissions returns. If an activity already has a permission request on screen, the platform can answer the new one inside that very call, with empty arrays. If the host forwards that answer to dispatchResult straight away, the lookup for the code finds nothing, the method returns, and the callback is then stored for a result that has already passed. The caller never hears anything.

That ordering matters here because a dropped request is one of the causes I want to name. A reason for cancellation that never arrives in the most obvious cancellation case would be a poor feature. So the pending entry has to be in the map before the system is asked. Plain callbacks gain from this as well: they get onDenied where they previously got silence, and that is the one change existing callers can notice.

For the interface itself, adding a parameter to onDenied or a third method to PermissionCallback would break its implementers, among them AudioPermissionCallback and SaveVideoPermissionCallback. A default method depends on the language level the build supports, which would have to be checked. A separate DenialDetailCallback extending PermissionCallback avoids both questions: it fits the existing callback field, and anyone who does not implement it sees the old contract.

The detailed method is called instead of the plain onDenied, not in addition to it. Calling both would make a screen show two messages unless its author knew to leave one empty. The cost is that an implementer still has to write a plain onDenied which this class never calls on it, and the interface comment says plainly which of the two is used.

I pass one map from permission name to a DenialReason rather than several lists. With lists, a caller has to cross-reference them, and an undeclared permission would need a list of its own because the settings screen cannot fix it. A LinkedHashMap keeps the order in which the permissions were requested, so a message built from it reads predictably. The four values are UNDECLARED, CANCELLED, REFUSED and BLOCKED.

To explain a result, dispatchResult needs to know which permissions were actually sent to the system, and it receives only a code and an int array. Those names are the local candidates array, not the permissions field, since already granted ones are filtered out. Matching results against the field would shift the indexes whenever something had been granted earlier. The array therefore has to be remembered per request, next to the callback.

I could keep a second SparseArray for that, but then two maps must be filled and emptied together. pendingCallbacks is also public and typed to PermissionCallback, so its element type should stay. A small private class, DetailedRequest, implements PermissionCallback itself and takes the place of the detailed callback in the existing map. Its plain onDenied is what the empty-result branch already calls, so that branch needs no new condition and simply yields CANCELLED for every requested name.

Telling REFUSED from BLOCKED relies on shouldShowRequestPermissionRationale, asked after the result arrives. I hold the Activity that request() has already resolved rather than the host, which avoids a second pair of instanceof branches and a question to a fragment that may have been detached meanwhile. The entry lives in a static map until its result arrives, so the activity stays reachable for that long. Callbacks probably hold their screen already, so this should add little.

The distinction is not perfect, and I want the comment on BLOCKED to admit it. A false answer after a refusal usually means the user will not be asked again, but newer Android versions can also give it when the first dialog is dismissed without a choice. Asking before the request as well would not settle it, because a first request and an already blocked one both start from false. A screen should offer the settings on BLOCKED, not insist on them.

Take a request that asks the system for CAMERA and RECORD_AUDIO under code 1, with the results 0 and -1. Today the loop passes the first entry, stops at the second and calls onDenied with nothing else. With the new code a detailed callback receives a map with the single key RECORD_AUDIO, whose value is REFUSED if the system still suggests a rationale and BLOCKED if not. CAMERA is absent because it was granted. A plain callback gets exactly the onDenied it gets today.

Now take a second request, code 2, for RECORD_AUDIO while the first dialog is still open, answered at once with an empty array. Today pendingCallbacks has no entry for 2 at that moment, so nothing is reported. With the entry stored first, a detailed callback receives RECORD_AUDIO mapped to CANCELLED, and a plain one gets onDenied. In the undeclared check, two missing names now both appear as UNDECLARED, where the present loop leaves at the first; the remaining permissions are not examined, and the interface comment says so.

Tests should pin the mapping by index when one permission is filtered out beforehand, the CANCELLED map for both null and empty results, and a host that calls dispatchResult from inside requestPermissions. They should also check that a detailed callback never receives the plain onDenied, that a plain callback receives it exactly once in each failing case, and that a null callback with an undeclared permission still returns quietly. A further case with two undeclared names should confirm that both are reported in request order.

@@ -2,7 +2,8 @@
  * Runtime permission flow for an Activity or Fragment host: request() checks the permissions field
  * against those the app declares, answers at once when nothing needs asking, and otherwise asks
  * the system and parks the callback in a static map under a fresh request code. dispatchResult
- * later takes that callback out by its code and reports granted or denied. The permissions and
+ * later takes that callback out by its code and reports granted or denied, with a reason for each
+ * missing permission when the callback is a DenialDetailCallback. The permissions and
  * callback fields must be set before request(), and the declared-permission set is built once and
  * shared by all instances.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,36 @@
         void onDenied();
     }
 
+    /**
+     * Why a single permission is missing after a request.
+     */
+    public enum DenialReason {
+        /** Not among the permissions the app declares, so the system was not asked. */
+        UNDECLARED,
+        /** The system returned no result, for example because another request was on screen. */
+        CANCELLED,
+        /** Refused, but the permission can be asked for again. */
+        REFUSED,
+        /**
+         * Refused, and the system suggests no rationale for asking again. Usually only the app
+         * settings can still grant it, but newer Android versions may also answer this way when
+         * the first dialog is dismissed without a choice.
+         */
+        BLOCKED
+    }
+
+    /**
+     * A callback that is told which permissions are missing and why. When a request is denied,
+     * {@link #onDenied(Map)} is called instead of {@link PermissionCallback#onDenied()}.
+     */
+    public interface DenialDetailCallback extends PermissionCallback {
+        /**
+         * @param denied the missing permissions in request order, each with its reason; if any is
+         *               UNDECLARED, the others were not checked and are not listed
+         */
+        void onDenied(Map<String, DenialReason> denied);
+    }
+
     public String[] permissions;
     public PermissionCallback callback;
 
@@ -52,6 +85,49 @@
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);
     public static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * Takes the place of a DenialDetailCallback in pendingCallbacks and keeps what is needed to
+     * explain a denial: the permissions the system was asked for and the activity.
+     */
+    private static class DetailedRequest implements PermissionCallback {
+        private final Activity activity;
+        private final String[] requested;
+        private final DenialDetailCallback callback;
+
+        DetailedRequest(Activity activity, String[] requested, DenialDetailCallback callback) {
+            this.activity = activity;
+            this.requested = requested;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted() {
+            callback.onGranted();
+        }
+
+        // Called when no results came back at all.
+        @Override
+        public void onDenied() {
+            Map<String, DenialReason> denied = new LinkedHashMap<>();
+            for (String permission : requested) {
+                denied.put(permission, DenialReason.CANCELLED);
+            }
+            callback.onDenied(denied);
+        }
+
+        // The results are in the order of the requested permissions.
+        void onDenied(int[] grantResults) {
+            Map<String, DenialReason> denied = new LinkedHashMap<>();
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean canAskAgain = activity.shouldShowRequestPermissionRationale(requested[i]);
+                    denied.put(requested[i], canAskAgain ? DenialReason.REFUSED : DenialReason.BLOCKED);
+                }
+            }
+            callback.onDenied(denied);
+        }
+    }
 
     public PermissionRequester(Object object) {
         this.host = object;
@@ -66,14 +142,19 @@
         // The entry is removed before reporting, so a second result for the same code finds
         // nothing and is ignored.
         pendingCallbacks.remove(requestCode);
-        // Any single denial reports onDenied; an empty result array counts as denied.
+        // Any single denial reports onDenied; an empty result array counts as denied, which a
+        // DetailedRequest passes on as CANCELLED.
         if (grantResults == null || grantResults.length == 0) {
             callback.onDenied();
             return;
         }
         for (int grantResult : grantResults){
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
+                if (callback instanceof DetailedRequest) {
+                    ((DetailedRequest) callback).onDenied(grantResults);
+                } else {
+                    callback.onDenied();
+                }
                 return;
             }
         }
@@ -111,13 +192,19 @@
         }
 
         // A permission not declared by the app is reported as denied without asking the system.
+        Map<String, DenialReason> undeclared = new LinkedHashMap<>();
         for (String permission : permissions) {
             if (!grantedPermissions.contains(permission)) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                return;
-            }
+                undeclared.put(permission, DenialReason.UNDECLARED);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            if (callback instanceof DenialDetailCallback) {
+                ((DenialDetailCallback) callback).onDenied(undeclared);
+            } else if (callback != null) {
+                callback.onDenied();
+            }
+            return;
         }
 
         // Below Android 6.0 declared permissions are granted at install time, so being declared is
@@ -147,12 +234,18 @@
         // same code that dispatchResult will later receive.
         int requestCode = requestCounter.incrementAndGet();
         String[] permissions = candidates.toArray(new String[candidates.size()]);
+        PermissionCallback pending = callback;
+        if (callback instanceof DenialDetailCallback) {
+            pending = new DetailedRequest(activity, permissions, (DenialDetailCallback) callback);
+        }
+        // Stored before asking: the system may answer within the call when another request is
+        // still on screen.
+        pendingCallbacks.put(requestCode, pending);
         if (host instanceof Activity) {
             ((Activity) host).requestPermissions(permissions, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         }
-        pendingCallbacks.put(requestCode, callback);
     }
 
 }
